SwitchingProvider asks LaunchActivityComponent for its activity through `LaunchActivityComponent.fragmentActivity(activityComponent)`, but the companion only hands out the FragmentManager. Make that call work and return the component's own activity as a FragmentActivity, so SheetPresenter can be built. Existing FragmentManager callers must see no difference.

The companion object offers one accessor, `getFragmentManager`, which takes a component and returns `launchActivityComponent.activity.supportFragmentManager`. SwitchingProvider needs something else for its id 17: it passes the result of `LaunchActivityComponent.fragmentActivity(activityComponent)` to SheetPresenter. The companion has no member of that name, so the call probably does not resolve, unless an extension on the companion is declared elsewhere. That still has to be checked. If one exists, a member takes precedence over it, and the extension can then be dropped.

I add `fragmentActivity` next to `getFragmentManager`, with the same `@JvmStatic` form and the same parameter. Changing the call in SwitchingProvider to read `activityComponent.activity` would also work, but the companion is already where providers get objects derived from the activity, and the caller already expects this name. I declare the return type as FragmentActivity rather than LaunchActivity, because the name promises that and the presenter then does not depend on the concrete screen class. This relies on SheetPresenter accepting a FragmentActivity, which is probably so but needs confirming when the module is compiled.

Take a component `c` built for activity `a`. Under the present lines, `getFragmentManager(c)` gives `a.supportFragmentManager`, and `fragmentActivity(c)` has no member to call. Under the new lines, the first call gives the same manager as before, and the second gives `a` itself. With a second component `d` built for activity `b`, `fragmentActivity(d)` gives `b`, because the function reads only its argument and stores nothing.

The new return type needs an import of FragmentActivity, which comes from the same package as the FragmentManager import. The header comment says that the companion supplies only the FragmentManager, so it has to mention the activity as well. A test should pin down that `fragmentActivity(c)` is the same instance as `c.activity`, and that `getFragmentManager(c)` is still that activity's `supportFragmentManager`.

@@ -5,11 +5,12 @@
  * to 17. SwitchingProvider2 reads these fields and the activity through launchActivityComponent
  * when it builds fragment bindings. viewModelMap builds a new map of view model class names and a
  * new ComponentBuilder on each call. The companion gives the sheet controllers the activity's
- * FragmentManager.
+ * FragmentManager, and it gives SheetPresenter the activity itself as a FragmentActivity.
  */
 package app.di
 
 import R.t_2
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import app.builders.ComponentBuilder
 import app.launch.LaunchActivityInjector
@@ -288,5 +289,16 @@
       // SwitchingProvider2) work with the activity itself, not with the injecting fragment's child manager.
       return launchActivityComponent.activity.supportFragmentManager
     }
+
+    /**
+     * Returns the component's own activity, typed as FragmentActivity so that callers do not depend
+     * on LaunchActivity. SwitchingProvider passes it to SheetPresenter in id 17.
+     */
+    @JvmStatic
+    fun fragmentActivity(launchActivityComponent: LaunchActivityComponent): FragmentActivity {
+      // Whatever keeps this reference also keeps the activity alive, so hold it only in objects
+      // that belong to the same activity.
+      return launchActivityComponent.activity
+    }
   }
 }
